The XML document cache keeps every document it has parsed for the lifetime of the class and offers no way to let go of one. When the file behind a URL changes, such as a widget configuration document, the old content is served until the application restarts, and a bad version stays stuck until then too. Callers need a way to drop the cached documents for one URL, or for all URLs, so that the next lookup reads the source again. They also need a way to ask whether a URL is currently cached.

Today the class holds two static HashMaps keyed by the URL string: w3cDomCache for W3C DOM documents and domCache for JDOM documents. The field comment says it plainly: entries are keyed by the URL string and never removed. getW3CDOMDocument parses on a miss and stores the result. getDOMDocument builds a JDOM document from the cached W3C document and stores that as well. Nothing anywhere takes an entry back out. The only refresh the code allows is for a URL whose parse failed, because a failure caches nothing.

This matters because the program uses the cache for configuration. The chart, calendar, rules and player tags resolve a config URI and pass it through getNodeSet, getJDOMDocument, getDOMDocument or getW3CDOMDocument. Say a call uses the URL file:/config/chart.xml. The first call parses the file. Every later call returns that same Document instance, even after the file on disk changes. Only a new class loader, in practice a restart, shows the new content.

I want to keep the cache. Parsing once per URL is the point of the class. What I add is an explicit way to forget. remove(URL) drops whatever is held for one URL and reports whether anything was there. clear() empties both maps. isCached(URL) answers whether a parsed document is currently held for a URL, so a caller can tell a refresh apart from a first load. Each is static synchronized, like the existing accessors, so all of them share the class lock the field comment describes.

One alternative the code seems to suggest is a time-to-live, or a check of the file's modification time on every lookup. That would change what getW3CDOMDocument returns for callers who rely on the current behaviour. It would also need a stored timestamp per entry, and URLConnection probing for non-file URLs. An explicit eviction leaves every existing lookup exactly as it is: same instances, same exception, same message -118000 on failure. The caller decides when content is stale.

The two maps have to move together. getDOMDocument builds its JDOM document from getW3CDOMDocument's result. If remove dropped only the W3C entry, getJDOMDocument would keep serving the old content while getNodeSet served the new. The reverse case is just as bad. So remove takes the key out of both maps, and clear empties both. isCached only needs to look at w3cDomCache. A JDOM entry is only ever created after its W3C document has been cached, and entries now only leave both maps together, so the W3C map holding a key is what "cached" means.

Locking covers the obvious race. Suppose a getDOMDocument call on another thread is partway through building a JDOM document. It holds the class lock, so remove waits until both puts have happened and then drops both. It cannot slip between the two lookups and leave a JDOM document built from a W3C document that was just evicted. A lookup after remove parses again and repopulates the maps in the usual order.

Documents and NodeSets already handed out are not affected. getNodeSet wraps the instance it got, and a tag that stored configDoc in a field keeps its reference. Eviction only changes what the next lookup returns. I say this in the remove javadoc so nobody expects live objects to change underneath them.

Two existing comments become false and need mending. The field comment's "never removed" now points to remove and clear instead. The comment in getDOMDocument says each URL is fetched and parsed only once for both caches, which now holds only until the URL is removed. I also add a sentence to the class javadoc so the new ability is found from the top. The failure path comment in getW3CDOMDocument stays true as it stands.

Concretely, for file:/config/chart.xml: under the present lines, two calls to getW3CDOMDocument return the same instance, and there is no call that changes that. Under the new lines, isCached first returns false. After one lookup it returns true. remove then returns true and isCached returns false again. The next getW3CDOMDocument parses the file afresh and returns a different instance. A second remove straight away returns false, because nothing is held. For a URL whose parse failed, remove returns false, since the failure stored nothing.

A test should pin the following. Identity is preserved across lookups with no eviction. A new instance comes back after remove, for both the W3C and the JDOM lookups. remove's return value is true when something was cached and false when nothing was. clear drops every URL. After remove, getJDOMDocument and getW3CDOMDocument reflect changed file content together. None of this touches the signatures or results the tags rely on today.

@@ -14,12 +14,16 @@
 /**
  * Provides a simple way to lookup and cache XML documents and other
  * useful XML features.
+ *
+ * <p>A cached document can be dropped so that the next lookup reads it
+ * again, for example after the file behind a configuration URL has changed.
  */
 public final class XMLDocumentCache {
 
     /**
-     * Entries are keyed by the URL string and never removed. The plain HashMaps are guarded by
-     * making each accessor static synchronized, so all callers share the class lock.
+     * Entries are keyed by the URL string and stay until {@link #remove(URL)} or
+     * {@link #clear()} drops them. The plain HashMaps are guarded by making each accessor
+     * static synchronized, so all callers share the class lock.
      */
     private static Map<String, Document>  w3cDomCache;
 
@@ -32,6 +36,20 @@
 
     private XMLDocumentCache() {
         // Do not allow instantiation.
+    }
+
+    /**
+     * Tells whether a parsed document is currently cached for a URL.
+     *
+     * @param url
+     *            A URL pointing to an XML document.
+     *
+     * @return true if a lookup for the URL would be served from the cache.
+     */
+    public static synchronized boolean isCached(URL url) {
+
+        // A JDOM document only exists alongside the W3C document it was built from.
+        return w3cDomCache.containsKey(url.toString());
     }
 
     /**
@@ -68,7 +86,8 @@
         if (document == null) {
 
             // Built from the cached W3C document, so each URL is fetched and parsed only once for
-            // both caches. The nested call takes the same class lock again, which Java allows.
+            // both caches until it is removed. The nested call takes the same class lock again,
+            // which Java allows.
             document = new DOMBuilder().build(getW3CDOMDocument(url));
 
             domCache.put(urlString, document);
@@ -128,4 +147,39 @@
         return document;
     }
 
+    /**
+     * Drops any documents cached for a URL, both the W3C DOM document and the
+     * JDOM document built from it, so the next lookup fetches and parses the
+     * URL again. Documents and node sets handed out earlier are not affected.
+     *
+     * @param url
+     *            A URL pointing to an XML document.
+     *
+     * @return true if a document was cached for the URL.
+     */
+    public static synchronized boolean remove(URL url) {
+
+        String urlString = url.toString();
+
+        boolean removed = w3cDomCache.remove(urlString) != null;
+
+        // The JDOM document is built from the W3C one, so both go together; keeping either
+        // would hand out content from before the reload.
+        if (domCache.remove(urlString) != null) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every cached document, so each URL is fetched and parsed again on
+     * its next lookup.
+     */
+    public static synchronized void clear() {
+
+        w3cDomCache.clear();
+        domCache.clear();
+    }
+
 }
